The flash-sale test only covers the happy path. It buys product 104, signs in, and gets a rush order. Nothing checks what happens when the user backs out of the sign-in screen. In that case the page should drop the buy message: no order page, and no second sign-in prompt opened behind the user's back. That path is easy to break when the bridge's login callback is touched. We need a case that pins it down. The page setup and reflective bridge call should also be reusable, so a new case does not copy them.

The single test in this class does three jobs in one body. It builds the WebViewActivity for the flash-sale page. It pulls the NorrariaBridgeNative interface off the WebView's shadow and invokes its private send method by reflection with a product.buy message. Then it follows the sign-in and rush-order flow. Only the last part is specific to this case. The first two are what any flash-sale case needs before it can check anything, and right now they sit inline with the assertions.

The missing case is the other branch of the login result. The test always hands back Activity.RESULT_OK to the page, after signIn() has put a user in place. The page's result handler probably branches on the result code or on whether a user exists. When the user cancels, it should drop the pending buy instead of opening OrderSubmitActivity anyway, or looping back to QuickLoginActivity. Neither outcome is tested today, so a change in the bridge's callback could send a signed-out user to an order page without any test failing.

I want to share the setup, so I am moving the page construction, the bridge lookup and the reflective send into a private helper that returns the WebViewActivity. The comments that explain the setAccessible call and why the message is handed over by hand move with that code. I considered a JUnit @Before that builds the page into a field. It would also run the buy message for every case, though. A future case might want to sign in first, or send a different message, so a helper called at the start of each test is the more honest fit. The first test then reads as the flow it checks, and its assertions stay exactly as they are. Nothing in the original test is loosened.

In the new case, the test opens the page and sends the buy message through the helper. It waits for the started-for-result intent and asserts it targets QuickLoginActivity, just as the existing case does. It deliberately does not call signIn(). It then feeds back RESULT_CANCELED with an empty Intent. The awkward part is proving that nothing happens. The existing waitFor polls until something is started, and here the wanted outcome is that nothing is. So I idle the main looper through Robolectric's shadow of Looper.getMainLooper(), which lets any posted handler work finish. After that, peekNextStartedActivityForResult() must be null. This needs one new import, android.os.Looper. The shadowOf static import already covers the looper shadow.

Take the buy message for product 104 with count 1. Under the RESULT_OK path, the next started intent carries act_type "RUSH", and the order page shows "共1件" and "¥44.90". Under the new RESULT_CANCELED path, the login intent is consumed by getNextStartedActivityForResult. After the looper idles, the peek returns null. An implementation that ignored the result code and opened the order page would leave a non-null intent there. One that re-prompted for login would do the same, so either regression fails the assertion.

The null check counts every activity started for result, not just OrderSubmitActivity. That is intentional: a cancelled sign-in should leave the page quiet. It also means the test depends on the login intent having already been taken off the queue, which the getNextStartedActivityForResult call before receiveResult guarantees. Activities started without a result are not covered by this check. Both the login and the order page are started for result in the existing flow, so that is the channel that matters.

The file's header comment describes the flow and the reflective send. It stays true, but it should also mention that the cancelled sign-in is covered, so the comment now says so. The private send method, the JSON message, the URL and the expected prices are unchanged, so the cart tests this class extends are unaffected.

@@ -3,7 +3,8 @@
  * goes through the WebView's JavaScript bridge, sign-in is asked for first, and after it the order
  * page opens as a rush order with its own price. Because the test works through Robolectric
  * shadows, it calls the bridge's private send method by reflection and hands the sign-in result
- * back with receiveResult, in the order the real screens would.
+ * back with receiveResult, in the order the real screens would. A second case backs out of sign-in
+ * and checks that the page then opens nothing.
  */
 package com.norraria.lelailife.cart;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.norraria.lelailife.R;
@@ -30,18 +32,7 @@
 
 	@Test
 	public void theFlashSalePageBuysOneProductAsARushOrder() throws Exception {
-		// The store's own flash-sale page; the host's WebView loads nothing, so the page's message
-		// is handed to the app's bridge as the page would send it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("url", "http://m.shop.example/h5/snap/index.html");
-		final WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		Object bridge = shadowOf((WebView) page.findViewById(R.id.web_main_view))
-				.getJavascriptInterface("NorrariaBridgeNative");
-		// send takes three strings and is not public, so setAccessible is needed before invoke.
-		Method send = bridge.getClass().getDeclaredMethod("send", String.class, String.class, String.class);
-		send.setAccessible(true);
-		send.invoke(bridge, "WebViewJavascript",
-				"{\"cmd\":\"product.buy\",\"params\":{\"store_id\":\"1\",\"product_id\":\"104\",\"count\":\"1\"}}", "");
+		final WebViewActivity page = openFlashSalePageAndBuy();
 		waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(QuickLoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -60,4 +51,34 @@
 		assertEquals("共1件", text(submit, R.id.header_order_submit_products_num));
 		assertEquals("¥44.90", text(submit, R.id.order_submit_money));
 	}
+
+	@Test
+	public void cancellingSignInOpensNoOrderPage() throws Exception {
+		final WebViewActivity page = openFlashSalePageAndBuy();
+		waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(QuickLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// No signIn here: the user backs out, so the buy message must be dropped.
+		shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the order page nor a second sign-in request is started.
+		assertNull(shadowOf(page).peekNextStartedActivityForResult());
+	}
+
+	private WebViewActivity openFlashSalePageAndBuy() throws Exception {
+		// The store's own flash-sale page; the host's WebView loads nothing, so the page's message
+		// is handed to the app's bridge as the page would send it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("url", "http://m.shop.example/h5/snap/index.html");
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		Object bridge = shadowOf((WebView) page.findViewById(R.id.web_main_view))
+				.getJavascriptInterface("NorrariaBridgeNative");
+		// send takes three strings and is not public, so setAccessible is needed before invoke.
+		Method send = bridge.getClass().getDeclaredMethod("send", String.class, String.class, String.class);
+		send.setAccessible(true);
+		send.invoke(bridge, "WebViewJavascript",
+				"{\"cmd\":\"product.buy\",\"params\":{\"store_id\":\"1\",\"product_id\":\"104\",\"count\":\"1\"}}", "");
+		return page;
+	}
 }
